Every call made through the remote side of the telephone-list callback is fire-and-forget. The sender cannot tell whether the receiver has handled the LAN or WAN list yet, and it never hears about a failure inside the receiver. That is fine for casual notifications. A caller that must know the list arrived, or that wants to react when the receiver rejects it, has no way to ask for that today. Callers should be able to opt in to calls that wait for the receiver and report its failure. The current one-way behaviour must stay the default for everyone else.

Today the Proxy builds one Parcel with the interface token and a single string. It hands that Parcel to `mRemote.transact` with a null reply Parcel and `IBinder.FLAG_ONEWAY`, once with code 1 for the LAN list and once with code 2 for the WAN list. The comment next to the LAN call already admits the cost: the sender carries on before the receiver runs, and anything that goes wrong on the receiving side is lost. On the receiving end, `Stub.onTransact` enforces the token, reads the string and calls the matching method, then returns true without touching `reply`. That is correct for a one-way call, because there is no reply to fill.

The gap is that "one-way" is fixed inside the Proxy. `asInterface` has no way to ask for anything else, so a caller that needs confirmation has to build its own transaction by hand. I want a second entry point, `asInterface(IBinder, boolean waitForReceiver)`. The existing single-argument `asInterface` simply delegates to it with `false`, so every current caller, including the test that goes through a remote binder, keeps exactly the same one-way Proxy.

I considered simply adding a flag parameter to the existing `asInterface` and dropping the old signature. That would break every caller that passes only the binder, and the interface that registers and unregisters callbacks probably hands these objects around by their plain type. I also considered a separate Proxy subclass for the waiting mode. The two modes differ only in the flags word and whether a reply Parcel exists, so one boolean field on the Proxy is less code and keeps both methods in step.

The LAN and WAN methods in the Proxy are already identical apart from the transaction code. Rather than duplicate the new reply handling twice, I move the body into one private `send(int code, String value)` helper. Both public methods become one-line calls to it. The Parcel layout is unchanged: token first, then the string. The only differences are the flags word and the optional reply Parcel.

In waiting mode, `send` obtains a second Parcel for the reply. It calls `transact` with flags 0, then calls `_reply.readException()`. When the receiver's process runs the method and it throws, the Binder framework writes that exception into the reply of a non-one-way call. `readException` rethrows it in the caller as the same kind of exception where the type is one Parcel can carry. When the method returns normally, the Stub writes an empty success marker, and `readException` returns quietly. The `finally` block recycles the reply Parcel when there is one, and always recycles the data Parcel, so pooled Parcels still go back even if `transact` or `readException` throws.

The Stub side gets a small helper, `writeSuccessReply(reply, flags)`. It calls `reply.writeNoException()` only when the call was not one-way and `reply` is non-null. Both dispatch cases call it right after invoking the user's method. In one-way mode `reply` is null and the flag is set, so the Stub does exactly what it did before. I keep the `INTERFACE_TRANSACTION` case alone, because it already writes its own reply.

Compatibility across versions matters, since the two ends of a callback may come from different builds. A new waiting Proxy talking to an old Stub gets back an empty reply. `readException` reads a leading zero from it and so probably treats it as success. The caller then still blocks until the method has run, and receiver failures still come back, because the framework writes them regardless of what the Stub does. An old one-way Proxy talking to a new Stub sends `FLAG_ONEWAY`, so the new guard skips the reply write. Transaction codes, the descriptor and the wire payload are all unchanged.

For a local binder, `queryLocalInterface` returns the Stub itself, and `asInterface` returns it directly in both modes. That is right: a direct Java call already waits for the method, and exceptions already propagate. So `asInterface(telephones.asBinder(), true)` must return the very same object as the one-argument form. A null binder still gives null from both overloads.

One edge needs care in the documentation. A waiting call blocks the sender's thread for as long as the receiver takes. A service that calls a waiting callback while holding a lock the client also needs could deadlock, so the new overload's comment says that one-way remains the default and the blocking mode is opt-in. A null string still travels as null in both modes, because `writeString` and `readString` are unchanged.

Take `GetLanTelephonesCallBack("110")` on a proxy from the plain `asInterface`. It sends code 1 with flags `IBinder.FLAG_ONEWAY` and a null reply, and returns immediately, now as well as before. On a proxy from `asInterface(remote, true)` it sends code 1 with flags 0 and a fresh reply Parcel. The receiver reads "110", runs its method and writes the no-exception marker, and only then does the caller's call return. If the receiver's `GetWanTelephonesCallBack(null)` throws an `IllegalStateException`, the one-way proxy never learns of it. The waiting proxy raises the exception in the caller.

Several comments become false and need mending. The file header says the Proxy sends "without waiting" and that `onTransact` only dispatches, so it has to mention the opt-in waiting mode and the success reply. The old per-call comment about one-way behaviour moves into `send`, next to the one-way branch, where it stays true. The comment on the WAN call about sharing the LAN layout goes away with the duplicated body.

A test should pin down several things. The one-argument `asInterface` still returns the same local Stub and still yields null for null. The two-argument form with `true` also returns the local Stub for a local binder. A waiting proxy over a remote binder delivers "110" and a null WAN list to the right methods, and the call returns only after the receiver ran. An exception thrown in the receiver surfaces from the waiting proxy's call, but not from the default one.

@@ -1,8 +1,10 @@
 /*
  * Binder IPC callback with two one-way string notifications, one for a LAN list and one for a WAN
- * list. The Proxy writes the interface token plus one string and sends code 1 or 2 without
- * waiting. Stub.onTransact checks the token, reads the string back and dispatches to whichever
- * method the receiving side implements. asInterface picks the local Stub when it lives in the same
+ * list. The Proxy writes the interface token plus one string and sends code 1 or 2, by default
+ * without waiting. A Proxy obtained with waitForReceiver set blocks until the receiver has run the
+ * method and rethrows a failure raised there. Stub.onTransact checks the token, reads the string
+ * back, dispatches to whichever method the receiving side implements and, for a call that waits,
+ * writes an empty success reply. asInterface picks the local Stub when it lives in the same
  * process and a Proxy otherwise.
  */
 package sysm.Studio.Core;
@@ -38,13 +40,24 @@
 
 		public static ITelephonesCallback asInterface(IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when waitForReceiver is true a remote Proxy blocks each
+		 * call until the receiver has handled it and rethrows a failure raised there. One-way
+		 * stays the default because a blocking callback holds up the sender's thread. A local
+		 * Stub is returned as is in both modes, since a direct call already waits.
+		 */
+		public static ITelephonesCallback asInterface(IBinder obj, boolean waitForReceiver)
+		{
 			if (obj == null)
 				return null;
 			// Non-null only when the Binder lives in this process and was attached with this same
 			// descriptor.
 			IInterface iinterface = obj.queryLocalInterface(DESCRIPTOR);
 			if (iinterface == null || !(iinterface instanceof ITelephonesCallback))
-				return new Proxy(obj);
+				return new Proxy(obj, waitForReceiver);
 			else
 				return (ITelephonesCallback)iinterface;
 		}
@@ -63,12 +76,14 @@
 				// A null written by the sender reads back as null and is passed on unchanged.
 				String Lantelephones = data.readString();
 				GetLanTelephonesCallBack(Lantelephones);
+				writeSuccessReply(reply, flags);
 				return true;
 
 			case TRANSACTION_GetWanTelephonesCallBack:
 				data.enforceInterface(DESCRIPTOR);
 				String Wantelephones = data.readString();
 				GetWanTelephonesCallBack(Wantelephones);
+				writeSuccessReply(reply, flags);
 				return true;
 
 			// Answers the framework's descriptor query so the remote side can identify which
@@ -82,14 +97,27 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * A caller that waits reads an exception marker from the reply, so a method that returned
+		 * normally answers with an empty success marker. One-way calls have no reply to fill.
+		 */
+		private static void writeSuccessReply(Parcel reply, int flags)
+		{
+			if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null)
+				reply.writeNoException();
+		}
+
 		private static class Proxy implements ITelephonesCallback
 		{
 
 			private IBinder mRemote;
+			// When set, calls carry a reply Parcel and block until the receiver has returned.
+			private final boolean mWaitForReceiver;
 
-			Proxy(IBinder remote)
+			Proxy(IBinder remote, boolean waitForReceiver)
 			{
 				mRemote = remote;
+				mWaitForReceiver = waitForReceiver;
 			}
 
 			public IBinder asBinder()
@@ -104,35 +132,46 @@
 
 			public void GetLanTelephonesCallBack(String Lantelephones) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(Lantelephones);
-					// One-way with no reply Parcel: the sender continues before the receiver runs,
-					// and failures inside the receiver are not reported back.
-					mRemote.transact(TRANSACTION_GetLanTelephonesCallBack, _data, null, IBinder.FLAG_ONEWAY);
-				}
-				finally
-				{
-					_data.recycle();
-				}
+				send(TRANSACTION_GetLanTelephonesCallBack, Lantelephones);
 			}
 
 			public void GetWanTelephonesCallBack(String Wantelephones) throws RemoteException
 			{
+				send(TRANSACTION_GetWanTelephonesCallBack, Wantelephones);
+			}
+
+			/**
+			 * Both calls share one Parcel layout, the token followed by one string, and differ
+			 * only in the transaction code.
+			 */
+			private void send(int code, String value) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
+				// Only a waiting call needs a reply Parcel; a one-way call passes null.
+				Parcel _reply = mWaitForReceiver ? Parcel.obtain() : null;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(Wantelephones);
-					// Same Parcel layout as the LAN call, differing only in transaction code 2.
-					mRemote.transact(TRANSACTION_GetWanTelephonesCallBack, _data, null, IBinder.FLAG_ONEWAY);
+					_data.writeString(value);
+					if (_reply == null)
+					{
+						// One-way with no reply Parcel: the sender continues before the receiver
+						// runs, and failures inside the receiver are not reported back.
+						mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					}
+					else
+					{
+						mRemote.transact(code, _data, _reply, 0);
+						// Rethrows an exception the receiver raised while handling the call.
+						_reply.readException();
+					}
 				}
 				finally
 				{
-					// Recycled in finally so the pooled Parcel is returned even if transact
-					// throws.
+					// Recycled in finally so the pooled Parcels are returned even if transact
+					// or readException throws.
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
 			}
